The PS overlay shows only a raw fraction like "37/600", so players have to work out for themselves how full their PS is. The procedure should be able to append the filled share of the cap as a whole percentage, e.g. "37/600 (6%)". The current text must stay the default so existing displays look exactly as they do now.

The procedure reads PS, SamePlay and Effect from the player-variables capability. It returns Math.round of PS joined to a fixed cap suffix: "/1000", "/800", "/600" or "/400" for Effect 4 to 1 while SamePlay is nonzero, "/200" for Effect 0, and "/0" otherwise. Each of the six return lines builds its string separately with a hard-coded cap. Because of that, the cap is never available as a number. Anything more than the fraction would have to be written out six times.

I plan to keep `execute(Entity)` exactly as callers use it and have it delegate to a new `execute(Entity, boolean showPercent)` with false. The overlay calls the one-argument form, so it keeps getting the same string. The branch logic moves into the two-argument method unchanged. Each return hands PS and its cap to one small private formatter that produces `Math.round(ps) + "/" + cap`, the same text as today's literals. When asked, the formatter adds " (N%)" with N = Math.round(ps * 100 / cap). I could have added a percent suffix to each of the six returns, but that repeats the arithmetic six times. Parsing the finished string back apart would be worse. A single formatter also makes the cap a real number in one place.

The "/0" case needs care. Dividing by a zero cap would give Infinity or NaN, so the formatter adds a percentage only when cap is nonzero. For Effect outside 0 to 4, or Effect 1 to 4 with SamePlay 0, the text stays "37/0" even with the option on. PS above the cap simply gives a percentage over 100, which seems honest. PS is probably a double; if it is a float, it widens without changing the rounded whole-number part. The comments that describe the branches still hold. I add one comment that explains the new option.

A test should check that both overloads return identical text when the option is off, for each Effect value. It should also check the percent suffix and the zero-cap case. For example, SamePlay 3, Effect 2 and PS 37.0 give "37/600" today and still give "37/600" through `execute(entity)`. With the option on they give "37/600 (6%)", since 3700/600 is about 6.17. Effect 0 with PS 37.6 gives "38/200" either way, and "38/200 (19%)" with the option on.

@@ -10,6 +10,11 @@
 
 public class PSProcedure {
 	public static String execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	// With showPercent true, a nonzero cap adds the rounded share of it that PS fills, e.g. "37/600 (6%)".
+	public static String execute(Entity entity, boolean showPercent) {
 		// A null entity yields an empty string rather than a fraction.
 		if (entity == null)
 			return "";
@@ -17,19 +22,27 @@
 		// Example: SamePlay 3, Effect 2 and PS 37.0 give "37/600".
 		if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).SamePlay != 0) {
 			if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).Effect == 4) {
-				return Math.round((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).PS) + "/1000";
+				return fraction((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).PS, 1000, showPercent);
 			} else if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).Effect == 3) {
-				return Math.round((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).PS) + "/800";
+				return fraction((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).PS, 800, showPercent);
 			} else if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).Effect == 2) {
-				return Math.round((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).PS) + "/600";
+				return fraction((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).PS, 600, showPercent);
 			} else if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).Effect == 1) {
-				return Math.round((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).PS) + "/400";
+				return fraction((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).PS, 400, showPercent);
 			}
 		}
 		if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).Effect == 0) {
-			return Math.round((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).PS) + "/200";
+			return fraction((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).PS, 200, showPercent);
 		}
 		// Reached for an Effect outside 0 to 4, or for Effect 1 to 4 when SamePlay is 0.
-		return Math.round((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).PS) + "/0";
+		return fraction((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).PS, 0, showPercent);
+	}
+
+	// A cap of 0 never gets a percentage, so "/0" stays as it is.
+	private static String fraction(double ps, int cap, boolean showPercent) {
+		String text = Math.round(ps) + "/" + cap;
+		if (showPercent && cap != 0)
+			text = text + " (" + Math.round(ps * 100 / cap) + "%)";
+		return text;
 	}
 }
